The completion ring on the dashboard jumps straight to its new value whenever the percentage is set, so a subject at 76% just appears fully drawn with no sense of progress filling up. On top of that, the view asks for a new frame at the end of every draw, so it keeps repainting for as long as it is on screen even when nothing changes. The ring should sweep smoothly from the value it shows to the new one, with a way to skip or tune that motion. It should stop redrawing when idle and stop animating once it leaves the window.

The view draws four layers in onDraw: a white circle, a gray track, the colored progress arc starting at 90 degrees, and a row of five-degree white ticks. The progress arc's sweep comes from getSweepAngleForProgressPercentage, which multiplies progressPercentage by 3.6. setProgressPercentage stores the integer and calls invalidate(), so the next frame shows the final arc outright. There is no in-between state anywhere in the class.

The second thing I notice is the invalidate() call as the last statement of onDraw. Every draw schedules another draw, so the view repaints every frame for as long as it is attached, even though the ring's geometry and values are static between setter calls. I suspect it was put there so that setter changes would always show up, but each setter already calls invalidate() itself, and onSizeChanged leads to a layout pass and a draw anyway. The loop is pure cost: it keeps the render thread busy and drains battery on a dashboard screen that may sit open for a long time.

These two problems are linked. If I animate the arc, something has to drive the frames while the animation runs and stop driving them afterwards. A ValueAnimator with an update listener that calls invalidate() does exactly that: frames are requested only while the value moves. With that in place the self-scheduling invalidate() in onDraw has no job left, so I take it out, and the view goes quiet once the arc reaches its target.

I separate the value the caller asked for from the value currently drawn. progressPercentage stays the target, so getProgressPercentage keeps returning what was last set, immediately, just as today. A new float field, mDisplayedPercentage, holds what is on screen, and getSweepAngleForProgressPercentage reads that instead. It starts at 0, which matches the initial progressPercentage of 0, so a freshly inflated ring shows nothing until someone sets a value. The field is a float because the animator produces fractional values, and the sweep is already computed in floats, so there is no rounding step to worry about.

The one-argument setProgressPercentage keeps its signature and now animates. The dashboard activity calls it with Math.round(percentage) and the subject world handler calls it with 76; both keep compiling and now get a sweeping ring, which is the point of the task. For cases where motion is unwanted, such as restoring state or filling a list quickly, I add a two-argument form with a boolean that applies the value at once. The one-argument form just delegates with true, so there is a single code path.

Inside that path I first cancel any running animator. ValueAnimator.cancel stops the value where it is and does not jump to the end, so mDisplayedPercentage keeps the last in-between value it received. The new animation then starts from that value. If a caller sets 76 and then 40 while the arc is at about 50, the arc turns around at 50 and heads down to 40 instead of snapping back to 0 or to 76 first. I considered end() instead of cancel(), but that would make the arc flash to the old target before moving to the new one, which looks like a glitch.

When animation is not requested, when the duration is zero or less, or when the drawn value already equals the target, I set mDisplayedPercentage directly and invalidate once. The equality shortcut avoids creating an animator that would run for 600 ms without changing a pixel. The comparison is between a float and an int, but the float only ever holds integers set directly or values produced between two integers, so an exact match means the arc is already in place.

The animator is a ValueAnimator.ofFloat from the drawn value to the target, with the configured duration and a DecelerateInterpolator so the arc moves fast at first and settles gently, which suits a fill effect. The update listener reads getAnimatedValue, unboxes it as Float, stores it and invalidates. I keep the reference in mProgressAnimator so later calls and detachment can cancel it.

For the duration I add a long field, animationDuration, defaulting to 600 milliseconds, with a getter and setter. A value of 0 or less makes changes instant, which also gives a global off switch without touching every call site. An animation already running keeps the duration it started with; only later changes pick up the new one. I don't read this from XML because the constructor reads the styleable by index 0 and I have no attribute to add; a programmatic setter is enough.

Detachment needs care. A running ValueAnimator keeps a reference to its listener and therefore to the view, and keeps calling invalidate() on a view that is no longer on screen. The dashboard probably rebuilds or swaps subject views, so this can really happen. In onDetachedFromWindow I cancel the animator, drop the reference and set mDisplayedPercentage to progressPercentage. If the same view is attached again it shows the final value instead of a frozen half-drawn arc.

Calls before layout are safe too. The dashboard probably sets the percentage right after findViewById, before the view has been measured. The animator starts and calls invalidate(), which does nothing harmful while the view has no size. onDraw is not reached before onSizeChanged has run init, so the rects are ready by the first real draw. If the animation finishes before the first frame, the ring simply appears at its final value, the same as now.

Here are concrete values. With setProgressPercentage(76), the current code draws a 273.6-degree arc on the next frame and keeps repainting it forever. Under the new code, the first frame after the call shows roughly 0 degrees. Halfway through the 600 ms, the decelerate curve with factor one gives 1 − (1 − 0.5)² = 0.75, so the drawn value is 57 and the sweep 205.2 degrees. At the end it is 76 and 273.6 degrees, after which no more frames are requested. With setProgressPercentage(40, false) the sweep becomes 144 degrees on the next draw, as the current code would do.

Some things stay as they are. Percentages are still not clamped, so 150 still sweeps 540 degrees, now gradually. setProgressColor and setProgressDivide still store and invalidate. The tick loop and its integer spacing are untouched. I update the class header comment, because it says all the setters only store and redraw, and the comment on the sweep helper, because it now maps the drawn value rather than the target.

A test should check that getProgressPercentage returns the new value right after either setter, while an animation is still running. It should check that the non-animated form makes the sweep equal 3.6 times the value immediately, and that a zero duration behaves the same. A second call mid-animation should start from the in-between value, not from zero. Detaching during an animation should leave mDisplayedPercentage equal to the target with no animator left. With an animation clock such as Robolectric's, it can also check that no invalidation happens once the animation has ended.

@@ -3,11 +3,13 @@
  * arc whose length follows the percentage, and short white ticks evenly spaced around the ring.
  * All paints and bounds are built in init, which runs from onSizeChanged, so the view must be laid
  * out before onDraw can use them. The progress color is read from the XML styled attribute at
- * construction. The setters for percentage, color and tick count store the value and request a
- * redraw.
+ * construction. The setters for color and tick count store the value and request a redraw; the
+ * percentage setter moves the arc from the value currently drawn to the new one with a short
+ * animation, unless asked to apply it at once. Frames are only requested while something changes.
  */
 package com.belnoria.buzzle.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.belnoria.buzzle.activity.R;
 
@@ -60,6 +63,15 @@
 
     //progress divide
     private int progressDivide = 10;
+
+    //percentage currently drawn; trails progressPercentage while an animation runs
+    private float mDisplayedPercentage = 0;
+
+    //animator moving mDisplayedPercentage towards progressPercentage
+    private ValueAnimator mProgressAnimator;
+
+    //duration of the progress animation in milliseconds
+    private long animationDuration = 600;
 
     /**
      * Used when the view is inflated from a layout; it reads only the color and leaves paints and
@@ -157,6 +169,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view alive and keep requesting redraws after it has
+        // left the screen, so it is stopped and the arc jumps to its final value.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        mDisplayedPercentage = progressPercentage;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // Later layers paint over earlier ones. Angles are in degrees clockwise from 3 o'clock, so
         // the progress arc, which starts at 90, grows clockwise from the bottom.
@@ -184,17 +208,17 @@
             angle = angle+sweepAngle;
         }
 
-        invalidate();
-    }
-
-    /**
-     * Maps the percentage linearly at 3.6 degrees per unit: 25 gives 90 and 100 gives a full
-     * circle. Values are not clamped.
+    }
+
+    /**
+     * Maps the drawn percentage linearly at 3.6 degrees per unit: 25 gives 90 and 100 gives a full
+     * circle. During an animation this is the in-between value, not the target. Values are not
+     * clamped.
      */
     private float getSweepAngleForProgressPercentage(){
 
-        //based on predefined values(progress percentage)
-        return ((float)360/(float)100)*(float)progressPercentage;
+        //based on the value currently drawn, which trails progressPercentage while animating
+        return ((float)360/(float)100)*mDisplayedPercentage;
     }
 
     public int getProgressColor() {
@@ -216,11 +240,53 @@
     }
 
     /**
-     * Takes effect on the next draw; the value is used as given, with no range check.
+     * Moves the arc from the value currently drawn to the new one over the animation duration;
+     * the value is used as given, with no range check. getProgressPercentage returns the new
+     * value at once, even while the arc is still moving.
      */
     public void setProgressPercentage(int progressPercentage) {
+        setProgressPercentage(progressPercentage, true);
+    }
+
+    /**
+     * Sets the percentage either animated or at once. An animation that is still running is
+     * cancelled and the new one starts from wherever the arc was drawn last, so quick successive
+     * calls do not make the arc jump back.
+     */
+    public void setProgressPercentage(int progressPercentage, boolean animate) {
         this.progressPercentage = progressPercentage;
-        invalidate();
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        if (!animate || animationDuration <= 0 || mDisplayedPercentage == progressPercentage) {
+            mDisplayedPercentage = progressPercentage;
+            invalidate();
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mDisplayedPercentage, progressPercentage);
+        mProgressAnimator.setDuration(animationDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedPercentage = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long later percentage changes take in milliseconds; 0 or less makes them instant.
+     * An animation already running keeps its duration.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
     }
 
     public int getProgressDivide() {
